Building the Producer for the combined complete-account screen already reads the fragment: it takes the fragment's arguments and asks for its ViewModelStore. If injection runs before the fragment is attached, it fails even though nobody has asked for a view model yet. Arguments set on the fragment after injection never reach the view model.

The Producer should be safe to build at any point in the fragment's life. The view model should receive the arguments the fragment has when the view model is created. A first request made while the fragment is detached may still fail, but only at that request.

The object returned by provideViewModel does its work in property initializers. It stores fragment.arguments in a val, builds an anonymous ViewModelProvider.Factory, and then constructs ViewModelProvider(fragment, factory). All three initializers run while Dagger is calling provideViewModel, so they run at injection time. Only loadViewModel, which get() calls, waits until somebody wants the view model. Callers of a Producer would normally expect all of this work to wait for get().

The third initializer is the one that can throw. The ViewModelProvider constructor that takes an owner asks that owner for its ViewModelStore immediately. An androidx Fragment that has no fragment manager answers that request with an IllegalStateException. So injecting the Producer into anything built before the fragment is attached fails inside the provider method. The failure then appears as an injection error, far from any code that uses the view model.

The first initializer has a quieter fault. It captures whatever reference fragment.arguments holds when the Producer is built, and create() later passes that captured reference to applyArguments. If the fragment has no arguments yet, the captured value is null and stays null. Changes made inside the same Bundle would still be seen, because the reference is shared, but a Bundle assigned later is never noticed. Nothing throws in this case, so the view model simply starts without its input.

Both faults have the same cause, which is that fragment state is read when the Producer is built rather than when it is used. I therefore want construction to hold references only. The fragment and the Dagger Provider can be kept safely at any time, because keeping them calls nothing on either. Reading the arguments belongs in create(), and asking for the store belongs behind the first get().

For the arguments, I move the factory out of the anonymous object into a small private class that receives the fragment and the Provider. Changing the val to a getter inside the object would also work. However, the object currently nests a factory inside a Producer inside a provider method, and that nesting makes it hard to see which statement runs when. With a separate class, the constructor shows that only two references are captured, and create() shows where the arguments are read. The class stays private to the file, so no other code can come to depend on it.

For the store, I make viewModelProvider a lazy property. The alternative is to construct a ViewModelProvider on every get(), which would also delay the access to the store. That would change what happens later, though: once a Producer has served a view model, every further get() would ask the fragment for its store again and could throw after the fragment is detached. Today the ViewModelProvider is kept for the life of the Producer, and the lazy property preserves that from the first successful use onwards. The default mode of lazy is synchronized, which costs almost nothing here and avoids a new assumption about which thread calls get().

Take a fragment that is not attached when the Producer is built and has null arguments. Under the present lines, provideViewModel reads null and then throws from the ViewModelProvider constructor, so no Producer exists at all. Under the new lines, provideViewModel returns a Producer. If the fragment is then given a Bundle holding "mode" = "signup" and is attached, the first get() obtains the store, runs create(), and passes that Bundle to applyArguments before onCreated().

The second example is a fragment that is already attached, whose arguments are Bundle A at injection and are replaced by Bundle B before the first get(). Today the view model receives A, whereas afterwards it receives B. If the arguments are not replaced, A is applied in both versions. An attached fragment with stable arguments, which is probably the common case, therefore sees no difference.

One edge case moves instead of disappearing. If the very first get() happens while the fragment is detached, it now throws at that call, even if the fragment was attached when the Producer was built. Today that late call would go ahead with the store captured earlier. I accept this, because first creating a view model for a fragment that has already gone is hard to justify. A failed attempt is not remembered either: when its initializer throws, lazy stays uninitialized, so a later get() on an attached fragment tries again.

The creation steps themselves should not change. The class check, the exception text, and the order of provider.get(), applyArguments and onCreated() all carry over as they are. A view model already in the store is still returned without create() running, so arguments changed after creation are not applied again. The comments do need attention, because the one saying that arguments are read when the Producer is built would become false. The file header and the provider's KDoc should also state the new timing, since anyone injecting the Producer may rely on it.

A test should build the Producer from an unattached fragment and check that neither the construction nor the Provider is triggered early. It should then set arguments, attach the fragment, call get() twice, and check that both calls return the same instance. In the same test, applyArguments should be seen once with the later Bundle, followed by a single onCreated(). A second test should call get() while the fragment is detached, expect the IllegalStateException, then attach the fragment and check that the same Producer now succeeds.

@@ -3,7 +3,8 @@
  * key, account calls and next step to the interfaces the rest of the graph asks for. It also
  * provides a Producer that returns the fragment's view model. The Producer's factory takes a fresh
  * instance from the Dagger Provider, hands it the fragment arguments and calls onCreated before
- * the fragment's ViewModelStore keeps it.
+ * the fragment's ViewModelStore keeps it. Building the Producer reads nothing from the fragment:
+ * its arguments and its store are first used when the view model is asked for.
  */
 package com.calmevan.onboarding.digital.dagger
 
@@ -30,6 +31,33 @@
 import common.SnapHelperFactory
 import common.UsernameChecker
 import common.Producer
+
+/**
+ * Creates the combined view model and no other. The factory keeps only the references it is given
+ * and reads the fragment's arguments inside create(), so the view model receives the arguments the
+ * fragment has at that moment.
+ */
+private class CombinedCompleteAccountViewModelFactory(
+    private val fragment: CombinedCompleteAccountFragment,
+    private val provider: Provider<CombinedCompleteAccountFragmentViewModel>
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(klass: Class<T>): T {
+        // A request for an unrelated ViewModel class skips this branch and reaches the exception
+        // below.
+        if (CombinedCompleteAccountFragmentViewModel::class.java.isAssignableFrom(klass)) {
+            // The factory runs only when the fragment's ViewModelStore has no instance yet. So the
+            // arguments are applied and onCreated() is called once per created view model, not on
+            // reuse.
+            val viewModel = provider.get()!!
+            (viewModel as? ArgumentsAware)?.applyArguments(fragment.arguments)
+            (viewModel as? ClearableConsumer)?.onCreated()
+            return viewModel as T
+        }
+        throw IllegalStateException(
+            "Cannot process request for $klass, this factory only supports ${CombinedCompleteAccountFragmentViewModel::class}"
+        )
+    }
+}
 
 @Module
 abstract class CombinedCompleteAccountFragmentModule {
@@ -65,46 +93,32 @@
         /**
          * This provider is unscoped, so each injection builds a new Producer, but all of them read
          * the same fragment's store.
+         *
+         * The Producer may be built before the fragment is attached or has its arguments. Both
+         * matter only from the first get() on.
          */
         @Provides
         fun provideViewModel(
             fragment: CombinedCompleteAccountFragment,
             provider: Provider<CombinedCompleteAccountFragmentViewModel>
         ) = object : Producer<CombinedCompleteAccountFragmentViewModel> {
-            // The arguments are read once, when this Producer is built, and the factory later
-            // passes that reference to applyArguments.
-            val arguments = fragment.arguments
-
-            // Only creates the combined view model, handing it the fragment arguments first
-            val factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(klass: Class<T>): T {
-                    // A request for an unrelated ViewModel class skips this branch and reaches the
-                    // exception below.
-                    if (CombinedCompleteAccountFragmentViewModel::class.java.isAssignableFrom(klass)) {
-                        // The factory runs only when the fragment's ViewModelStore has no instance
-                        // yet. So the arguments are applied and onCreated() is called once per
-                        // created view model, not on reuse.
-                        val viewModel = provider.get()!!
-                        (viewModel as? ArgumentsAware)?.applyArguments(arguments)
-                        (viewModel as? ClearableConsumer)?.onCreated()
-                        return viewModel as T
-                    }
-                    throw IllegalStateException(
-                        "Cannot process request for $klass, this factory only supports ${CombinedCompleteAccountFragmentViewModel::class}"
-                    )
-                }
-            }
+            // Holds the fragment and the Dagger Provider, but uses neither of them until a view
+            // model has to be created.
+            private val factory = CombinedCompleteAccountViewModelFactory(fragment, provider)
 
             // Keying the provider to the fragment stores the view model in the fragment's
-            // ViewModelStore, so it lasts as long as that store does.
-            val viewModelProvider = ViewModelProvider(fragment, factory)
+            // ViewModelStore, so it lasts as long as that store does. The constructor asks the
+            // fragment for the store at once, and a detached fragment refuses. So the
+            // ViewModelProvider is built on first use and kept from then on.
+            private val viewModelProvider by lazy { ViewModelProvider(fragment, factory) }
 
             private fun loadViewModel(): CombinedCompleteAccountFragmentViewModel {
                 return viewModelProvider.get(CombinedCompleteAccountFragmentViewModel::class.java)
             }
 
             // Each get() asks the ViewModelProvider, so repeated calls return the stored instance
-            // and call provider.get() only once.
+            // and call provider.get() only once. The first call needs an attached fragment. If it
+            // fails for that reason, a later call tries again.
             override fun get() = loadViewModel()
         }
     }
